The special offer in OneDayDialog always uses the same two texts for its intro and info labels, so a promotion cannot bring its own wording. The mode itself is also fragile: isSpecialOffer is a plain field, so when the system recreates the dialog, for example on rotation, the offer falls back to the ordinary dialog.

Callers should be able to choose a string resource for either label of a special offer, with today's texts as the default. The chosen texts and the special-offer mode should both survive recreation. Existing callers must keep working unchanged.

The special-offer branch in onViewCreated does two things to the text: it sets introLabel to R.string.especially_for_you and infoLabel to R.string.full_access_one_day_especially. Both resources are hard-coded, and the only input is the isSpecialOffer flag. A caller that wants to run a differently worded promotion therefore has no way to do so short of changing this dialog.

The second weakness sits in the flag itself. isSpecialOffer is a @JvmField var with the default false, and callers set it right after construction. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody sets the field on that instance. Any text option I add as another plain field would be lost in the same way, so custom wording is only useful if the whole offer description is kept.

Take a caller that sets isSpecialOffer to true, after which the user rotates the device. With the present lines the first instance shows the offer texts, hides closeButton and sets isCancelable to false. The recreated instance has isSpecialOffer false, so it skips the branch: the offer texts are not applied and closeButton is not hidden. DialogFragment probably restores its own cancelable setting, which would leave a mixture of the two modes. With the new lines the recreated instance reads true from the saved state and enters the branch again.

For the wording I want two Int fields, offerIntroTextId and offerInfoTextId, next to isSpecialOffer and set in the same way. The value 0 means that the caller chose nothing, which is safe because 0 is never a valid Android resource id. If a caller sets only offerIntroTextId, to 2131886200 say, then getString resolves that id for introLabel, while infoLabel still gets full_access_one_day_especially. If both fields stay 0, the two labels get exactly the resources they get today.

I prefer resource ids to ready-made strings. The branch already works with getString and R.string entries, and a language change is one of the events that recreate the dialog. A saved string would come back in the old language, whereas a saved id is resolved again against the new configuration. The price is that wording which arrives at run time cannot be passed in, but nothing here asks for that.

The usual alternative is a factory method that puts everything into the fragment arguments, which the framework keeps by itself. However, callers follow the pattern of constructing the dialog and then assigning the field, and a plain field assignment does not reach the arguments. Both PromoDialogManager and SubscriptionUtils create the dialog with OneDayDialog(), so that constructor has to stay. Saving the fields covers existing callers without asking them to change anything.

Saving belongs in onSaveInstanceState, where I write the three values after the super call. I restore them in onCreate rather than in onViewCreated. A recreated fragment can be saved again before it ever builds a view, for instance while it waits on the back stack. If the fields were only read back in onViewCreated, that second save would write false and 0 over the real values. onCreate also runs before onViewCreated, so the special-offer branch finds the restored values in place.

On the first creation savedInstanceState is null, so onCreate must leave the fields alone; otherwise it would discard what the caller has just set. When a bundle exists, I pass the current field value as the default of getBoolean and getInt, so a bundle without these keys changes nothing either. The keys carry the class name as a prefix because the superclass writes into the same bundle, and I do not want to collide with whatever it stores there.

The texts apply only in special-offer mode. A caller that sets offerInfoTextId but leaves isSpecialOffer false gets the ordinary dialog, since the branch is not entered. I considered letting a non-zero id switch the mode on, but that would also hide the close button and block cancelling, which is a surprising effect for a text option. The KDoc on both fields says that they have no effect without isSpecialOffer.

One consequence deserves attention. After recreation isSpecialOffer is now true where it used to be false, so everything that reads it sees the special offer again. According to its KDoc, the close and not now handlers record an analytics flag in that mode, so a tap on not now after a rotation should now be recorded as part of the offer. That is the correct reading of the field, but it can slightly shift those figures. The listener itself needs no change, because it probably just reads the field when the button is tapped.

The comments have to follow the behaviour. The header says only that isSpecialOffer must be set before the view is created. That rule now applies to all three fields, and the header should also say that they are saved and read back. The KDoc of isSpecialOffer should mention that its value is kept. The comment above the special-offer branch can stay, because the mode still replaces both labels and hides the close button.

A test should launch the dialog with isSpecialOffer true and both ids at 0, and check the two standard texts. It should then set only one id and check that this label changes while the other keeps its default. The most valuable case recreates the fragment and expects the same texts, a hidden close button and isCancelable still false. A variant that saves the state twice before any view exists would pin down the choice of onCreate. Finally, a dialog with a text id but without isSpecialOffer should not show the custom text, either before or after recreation.

@@ -4,7 +4,10 @@
  * the texts from the user and the store price and wires the buttons, and onDestroyView drops the
  * binding. Close, purchase and not now clicks go to OneDayDialogClickListener with codes 0, 1 and
  * 2, which reads isSpecialOffer, user, inAppHelper and apiService back from this dialog.
- * isSpecialOffer is read in onViewCreated, so it has to be set before the view is created.
+ * isSpecialOffer, offerIntroTextId and offerInfoTextId describe the offer. They are read in
+ * onViewCreated, so all three have to be set before the view is created. onSaveInstanceState
+ * stores them and onCreate reads them back, so a dialog that the system recreates shows the same
+ * offer as before.
  */
 package app.ui.fragment
 
@@ -30,12 +33,28 @@
     /**
      * Public plain field that callers set right after construction. When true, onViewCreated
      * switches to the special-offer texts and blocks cancelling, and the close and not now
-     * handlers record an analytics flag.
+     * handlers record an analytics flag. The value is kept when the system recreates the dialog.
      */
     @JvmField
     var isSpecialOffer: Boolean = false
 
     /**
+     * String resource for the intro label of a special offer, set by callers in the same way as
+     * isSpecialOffer. 0 keeps the standard especially_for_you text. Without isSpecialOffer the
+     * value has no effect.
+     */
+    @JvmField
+    var offerIntroTextId: Int = 0
+
+    /**
+     * String resource for the info label of a special offer, set by callers in the same way as
+     * isSpecialOffer. 0 keeps the standard full_access_one_day_especially text. Without
+     * isSpecialOffer the value has no effect.
+     */
+    @JvmField
+    var offerInfoTextId: Int = 0
+
+    /**
      * Non-null only between a successful onCreateView and onDestroyView. Every use goes through a
      * safe call, so code running outside that window does nothing.
      */
@@ -47,6 +66,20 @@
      */
     @Inject
     lateinit var apiService: ApiInterface
+
+    /**
+     * Reads the offer back after the system has recreated the dialog. This happens here and not in
+     * onViewCreated, because the state can be saved again before a view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            isSpecialOffer = savedInstanceState.getBoolean(STATE_SPECIAL_OFFER, isSpecialOffer)
+            offerIntroTextId = savedInstanceState.getInt(STATE_INTRO_TEXT_ID, offerIntroTextId)
+            offerInfoTextId = savedInstanceState.getInt(STATE_INFO_TEXT_ID, offerInfoTextId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +146,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Stores the offer, since a recreated dialog is built without the caller that configured it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPECIAL_OFFER, isSpecialOffer)
+        outState.putInt(STATE_INTRO_TEXT_ID, offerIntroTextId)
+        outState.putInt(STATE_INFO_TEXT_ID, offerInfoTextId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the dialog from holding views of the destroyed hierarchy.
@@ -150,8 +193,13 @@
         // false, back presses and outside touches no longer dismiss the dialog, so only its
         // remaining buttons can act on it.
         if (isSpecialOffer) {
-            (binding?.introLabel as TextView?)?.text = getString(R.string.especially_for_you)
-            (binding?.infoLabel as TextView?)?.text = getString(R.string.full_access_one_day_especially)
+            // Each label falls back to its standard text on its own when the caller set no id.
+            val introTextId =
+                if (offerIntroTextId != 0) offerIntroTextId else R.string.especially_for_you
+            val infoTextId =
+                if (offerInfoTextId != 0) offerInfoTextId else R.string.full_access_one_day_especially
+            (binding?.introLabel as TextView?)?.text = getString(introTextId)
+            (binding?.infoLabel as TextView?)?.text = getString(infoTextId)
             (binding?.closeButton as ImageButton?)?.visibility = View.GONE
             isCancelable = false
         }
@@ -179,5 +227,11 @@
 
     private companion object {
         private val className: String = OneDayDialog::class.java.simpleName
+
+        // Saved state keys. The prefix keeps them apart from keys of the superclass, which writes
+        // to the same bundle.
+        private const val STATE_SPECIAL_OFFER = "OneDayDialog.isSpecialOffer"
+        private const val STATE_INTRO_TEXT_ID = "OneDayDialog.offerIntroTextId"
+        private const val STATE_INFO_TEXT_ID = "OneDayDialog.offerInfoTextId"
     }
 }
